The checkout screen tests only walk the happy paths, plus the two guards the UPI screen is already known to have. Several boundary cases a real buyer or page can hit have no coverage.

On the web screen, the page may close before reporting anything, or report a transaction twice. On the UPI screen, the phone may have no UPI app installed, or the buyer may pick an app and then switch to typing an ID.

The suite should state what each of these does, so a change to either screen cannot quietly let an incomplete choice reach a launch or a listener.

The tests build each screen from the intent the host started, so they drive the same extras and registry entry a real launch would. Every listener call lands in the `calls` list as a tagged string, and the assertions compare that list in order. That setup makes it cheap to state exact expectations about which listeners fire. Each new case below is a few lines of bridge calls or clicks along with one check of `calls`.

On the web side there are two tests today. `webCheckoutHandsEachBridgeCallToItsListenerAndAutoCloses` opens with `autoClose` on. It sends a session update, a transaction, an error and a close, and checks that the transaction finishes the screen. `webCheckoutWithoutAutoCloseClosesOnlyOnClose` shows that with `autoClose` off only `onClose` finishes it.

Neither test covers a page that is dismissed before it reports anything. With `autoClose` on, the only finishing trigger the first test pins down is a transaction result. A regression could tie closing to "a transaction was seen" and leave an empty checkout open. The first test would still pass in that case.

So I want a case that opens with `autoClose` true and calls only `onClose`. It first checks that the screen is not finishing, then that it is finishing after the close. It also checks that `calls` is exactly `["close"]`: no session, transaction or error callback may appear just because the screen was torn down.

The second web gap is a page that reports a transaction more than once, for example a retry after a failed payment. The first test delivers a single result, and the `autoClose` off test sends one transaction and one error. Nothing pins down that a second result also reaches the `TransactionListener`.

With `autoClose` off the screen stays open between calls, so the second call goes through the same bridge as the first. I expect `calls` to be `["txn:FAILED", "txn:SUCCESS"]` and `isFinishing()` to stay false. Before the close, `onTxnData("FAILED")` then `onTxnData("SUCCESS")` yields that two-entry list. The bridge most likely forwards unchanged, so a dedupe or a "first result wins" rule slipped into it would break this test.

I would rather not use blank strings to probe pass-through. I keep to real-looking values such as `FAILED` and `SUCCESS`, so nothing in the assertions depends on how an empty value is rendered.

On the UPI side, `upiCheckoutLaunchesTheChosenAppAndHandsOnItsResponse` already shows that Pay with no selection shows "Please select an app to pay" and launches nothing. It does not check that such a failed Pay leaves the listeners alone. Adding `assertTrue(calls.isEmpty())` right after the existing `assertNull` sharpens the test without loosening anything.

The same gap sits in `upiCheckoutWithATypedIdReplacesPaAndNeedsAnId`, after the "Please enter a UPI ID" toast, so it gets the same one-line check. A validation error that happened to report a transaction would be a real bug, and today nothing would catch it.

A phone with no UPI app at all is the clearest missing input case. Every UPI test calls `installUpiApp` before `openUpi`, so the empty list is never exercised. I expect `upiApps` to be empty and Pay to show the same select-an-app toast. I also expect no activity to be started for a result, `calls` to stay empty and the screen to stay open.

That expectation is probably how the screen behaves, since with no row to click the selection stays unset. The test is what makes sure nobody later "helps" by falling back to a bare `upi://` intent with no package. `openUpi` already drains the screen's own start with `getNextStartedActivityForResult()` before the looper idles. So the `assertNull` after Pay really does mean "nothing launched", even with an empty list.

The last case mixes the two ways of paying. The buyer taps the first app row, then switches `paymentMethodGroup` to `R.id.enter_upi_id_radio_button` and presses Pay with the ID field still empty. The stale row selection must not count as a valid choice: the typed-ID branch should still reject the empty ID with "Please enter a UPI ID" and launch nothing.

Once `buyer@okaxis` is typed, the launched link should carry it as `pa`, just as in the existing typed-ID test. I also check that `tr` is still `T42`, so the reference carries over from the original link. With that link, the old-style launch would report `pa` as `merchant@okbank`, while the typed-ID launch reports `buyer@okaxis`. The test expects the latter.

I do not assert the package of that typed-ID launch. Nothing in these tests says whether the typed-ID path targets the chosen app or opens a generic intent, so it would be a guess. The point is only that the link reflects the typed ID.

I considered letting `openUpi` take an `autoClose` flag to add UPI variants. None of these cases needs it: the no-app and typed-ID cases never deliver a response, so `autoClose` has nothing to act on. The helpers stay as they are, with no new imports, since `Arrays`, `ShadowToast`, `R.id` and the assertion statics are already in use. The new tests slot in next to the tests they extend: each web case after the web test with the same `autoClose` setting, the no-app case after the app-launch test, and the mixed-choice case at the end.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void webCheckoutClosedBeforeAnyResultReportsOnlyTheClose() {
+        WebActivity web = openWeb(true);
+        WebBridge bridge = (WebBridge) shadowOf(web.webView).getJavascriptInterface("Android");
+        // The page can be dismissed before it reports a session or a transaction. autoClose only
+        // reacts to a transaction result, so the close itself must still finish the screen, and
+        // no other listener may be called on the way out.
+        assertFalse(web.isFinishing());
+        bridge.onClose();
+        assertTrue(web.isFinishing());
+        assertEquals(Arrays.asList("close"), calls);
+    }
+
+    @Test
     public void webCheckoutWithoutAutoCloseClosesOnlyOnClose() {
         WebActivity web = openWeb(false);
         WebBridge bridge = (WebBridge) shadowOf(web.webView).getJavascriptInterface("Android");
@@ -90,6 +103,18 @@
     }
 
     @Test
+    public void webCheckoutWithoutAutoCloseHandsOnEveryRepeatedResult() {
+        WebActivity web = openWeb(false);
+        WebBridge bridge = (WebBridge) shadowOf(web.webView).getJavascriptInterface("Android");
+        // A page may report a failed attempt and then a retried one. Each result reaches the
+        // TransactionListener in order, and the screen stays open until the page closes it.
+        bridge.onTxnData("FAILED");
+        bridge.onTxnData("SUCCESS");
+        assertFalse(web.isFinishing());
+        assertEquals(Arrays.asList("txn:FAILED", "txn:SUCCESS"), calls);
+    }
+
+    @Test
     public void upiCheckoutLaunchesTheChosenAppAndHandsOnItsResponse() {
         installUpiApp("com.phonepe.app", "PhonePe");
         UpiPaymentActivity screen = openUpi();
@@ -99,6 +124,7 @@
         screen.payButton.performClick();
         assertEquals("Please select an app to pay", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(calls.isEmpty());
 
         // Selecting the first row makes the launch go to that app's package, with the link
         // unchanged.
@@ -117,6 +143,19 @@
     }
 
     @Test
+    public void upiCheckoutWithNoAppsInstalledLaunchesNothing() {
+        // No UPI app is installed, so the list is empty and there is no row to select. Pay must
+        // refuse in the same way as with no selection, and must not fall back to any launch.
+        UpiPaymentActivity screen = openUpi();
+        assertTrue(screen.upiApps.isEmpty());
+        screen.payButton.performClick();
+        assertEquals("Please select an app to pay", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(calls.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void upiCheckoutWithATypedIdReplacesPaAndNeedsAnId() {
         installUpiApp("com.phonepe.app", "PhonePe");
         UpiPaymentActivity screen = openUpi();
@@ -125,6 +164,7 @@
         screen.payButton.performClick();
         assertEquals("Please enter a UPI ID", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(calls.isEmpty());
 
         screen.upiIdInput.setText("buyer@okaxis");
         screen.payButton.performClick();
@@ -138,4 +178,25 @@
         assertEquals("Order 42", link.getQueryParameter("tn"));
         assertEquals("T42", link.getQueryParameter("tr"));
     }
+
+    @Test
+    public void upiCheckoutWithATypedIdIgnoresAnEarlierAppSelection() {
+        installUpiApp("com.phonepe.app", "PhonePe");
+        UpiPaymentActivity screen = openUpi();
+        // The buyer first picks an app, then switches to typing an ID. The earlier row selection
+        // must not count as a choice: an empty ID is still an error and nothing is launched.
+        screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        screen.paymentMethodGroup.check(R.id.enter_upi_id_radio_button);
+        screen.payButton.performClick();
+        assertEquals("Please enter a UPI ID", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(calls.isEmpty());
+
+        // Once an ID is typed, the launch carries it as pa rather than the original link's pa.
+        screen.upiIdInput.setText("buyer@okaxis");
+        screen.payButton.performClick();
+        Uri link = shadowOf(screen).getNextStartedActivityForResult().intent.getData();
+        assertEquals("buyer@okaxis", link.getQueryParameter("pa"));
+        assertEquals("T42", link.getQueryParameter("tr"));
+    }
 }
